Make the progress of a streaming chunk observable. Today the byte offset it reaches is private and is recorded only when a load stops, so nothing outside can follow a long download. A load that was cancelled also returns just like one that reached the end.

Callers should be able to ask, from any thread and during a load, how many bytes have been consumed, what percentage that is, and whether the extractor really finished. Progress must carry across resumed loads, use the length the source reports when the spec has none, and say so when the length is unknown. Loading, resuming and cancelling stay as they are.

The load method already has everything a progress display needs, but keeps none of it where anyone can use it. The offset lives in a private, non-volatile long, and the class comment says it is recorded once reading has stopped. The value returned by dataSource.open goes straight into the DefaultExtractorInput constructor and is otherwise dropped. The loop condition joins the cancel flag and the result of loader.read, so once the loop exits nothing remembers which of the two ended it.

That last point matters as much as the byte count. If cancelLoad is called halfway, the loop ends and load returns normally, just as it does when the extractor reports the end. Someone holding the chunk cannot tell a finished stream from an abandoned one. Comparing the offset with the length would not settle it either, because an extractor may stop before the last byte of its range, and the length may be unknown.

I want the offset refreshed after every successful read, not just on the way out. The existing finally block still has a job: a read can consume bytes and then throw, and its comment explains that the next load depends on that progress being saved. So I leave it alone and give the loop its own update using the same arithmetic, the input's position minus the start of the spec. The offset a load leaves behind is therefore the same as today, and only the moments in between become visible.

Take a spec that starts at 2000 with length 1000, where 400 bytes were consumed earlier. The subrange starts at 2400 with length 600. Suppose a read brings the input to 2700. Under the present code the field still holds 400 while the loop keeps running, and becomes 700 only when the load stops. With the change it is 700 as soon as that read returns. The source opens with 600 bytes, the offset of 400 is added back, the total is 1000, and the percentage is 70. Without adding the offset back, the share would be measured against 600 and come out too high.

The other case is a spec of unknown length, which is -1. If the source also answers -1, there is no honest percentage and the answer should be -1. If it resolves the request to 5000 bytes, the total becomes 5000, and 1250 consumed bytes give 25. I start the total from the spec's own length, so a bounded chunk can answer 0 percent before it is ever opened, and I replace it only when open returns something other than -1. A total of zero is treated like an unknown one, which avoids a division by zero.

Completion gets its own flag, set only when loader.read returns false. Once set it stays set, and a completed chunk reports 100 percent even if trailing bytes were left unread, since no more are wanted. A cancel that arrives during the very last read still counts as completed, which is right because the extractor did reach the end. I write the offset before the flag, so a thread that sees completion also sees the final count.

I considered pushing progress through a listener. That would call foreign code on the loading thread between reads and raise questions about what happens if it throws. Plain getters over volatile fields match how this class already shares its cancel flag between threads, and they cost nothing when nobody asks. Only the loading thread writes these fields, so volatile is enough and no lock is needed, though the offset and total are read separately and a percentage is a snapshot.

Tests should use a fake source and extractor to pin several things: the offset seen from inside a later read, a resumed load that yields 70 percent in the example above, both unknown-length cases, a cancelled load that stays incomplete, and a read that throws yet leaves the offset where it got to. One more should check that an extractor ending early reports 100 percent while the byte count stays at what was actually consumed.

@@ -1,9 +1,9 @@
 /*
  * Chunk that streams its data spec through a ChunkExtractor and resumes from the byte offset a
  * previous load reached. load opens the source at the saved offset and feeds the extractor until
- * it reports the end or cancelLoad is called. It then records how far it got and closes the
- * source. The chunk output provider must be set before the first load, because it is passed to the
- * extractor then.
+ * it reports the end or cancelLoad is called. It records how far it got after every read and
+ * closes the source at the end. Other threads can ask for that progress at any time. The chunk
+ * output provider must be set before the first load, because it is passed to the extractor then.
  */
 package o;
 
@@ -21,7 +21,15 @@
 public final class StreamDownloadTask extends Chunk {
     private final ChunkExtractor loader;
     ChunkExtractor.TrackOutputProvider chunk;
-    private long position;
+    /**
+     * Bytes consumed since the start of the spec. Only the loading thread writes it; volatile lets
+     * other threads follow the progress.
+     */
+    private volatile long position;
+    /** Length of the whole spec in bytes, or -1 until the source has resolved it. */
+    private volatile long totalLength = dataSpec.length;
+    /** Set once the extractor has reported the end; a load cancelled before that leaves it unset. */
+    private volatile boolean completed;
     /**
      * Set by cancelLoad and polled by the read loop, which can run on another thread; volatile
      * makes the write visible to that loop.
@@ -47,9 +55,21 @@
             // For example, a 1000-byte spec with 400 bytes already read becomes a subrange that
             // starts 400 bytes in with length 600. An unknown length (-1) stays unknown.
             DataSpec dataSpec = originalSpec.subrange(position, remaining != -1 ? remaining - position : -1);
-            ExtractorInput extractorInput = new DefaultExtractorInput(dataSource, dataSpec.position, dataSource.open(dataSpec));
+            long openedLength = dataSource.open(dataSpec);
+            if (openedLength != -1) {
+                // The source counts from the resume offset, so the bytes before it are added back.
+                totalLength = position + openedLength;
+            }
+            ExtractorInput extractorInput = new DefaultExtractorInput(dataSource, dataSpec.position, openedLength);
             try {
-                while (!cancelled && loader.read(extractorInput)) ;
+                boolean hasMore = true;
+                while (!cancelled && hasMore) {
+                    hasMore = loader.read(extractorInput);
+                    position = extractorInput.getPosition() - this.dataSpec.position;
+                }
+                if (!hasMore) {
+                    completed = true;
+                }
             } finally {
                 // Runs in finally so progress is saved even when a read throws, and the next load
                 // resumes instead of restarting. The offset is relative to the start of the spec.
@@ -70,4 +90,26 @@
     public final void cancelLoad() {
         cancelled = true;
     }
+
+    /** Returns how many bytes of the spec have been consumed, across all loads so far. */
+    public final long getDownloadedBytes() {
+        return position;
+    }
+
+    /** Returns whether the extractor has reached the end, as opposed to being cancelled. */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the share of the spec that has been consumed, from 0 to 100, or -1 while the length
+     * is unknown. A completed chunk is at 100 even if the extractor left trailing bytes unread.
+     */
+    public final float getPercentDownloaded() {
+        if (completed) {
+            return 100f;
+        }
+        long total = totalLength;
+        return total > 0 ? position * 100f / total : -1f;
+    }
 }
